The keep-alive cycle of a bus web socket endpoint outlives the connection it belongs to. After a close, the step already waiting on the scheduler stays there, and if the same endpoint is connected again in time, that leftover step can close the fresh connection or start a second cycle beside the new one. Whether a silent client is noticed also depends on the sign of the JVM's clock value. Each connection should have exactly one keep-alive cycle that ends with it, and an unanswered request should always close the session. Messages, intervals and closing codes stay as they are.

The keep-alive cycle is a chain of one-shot tasks. `onConnect` schedules a request after 60 seconds, `sendKeepAliveRequest` sends it and schedules a check 30 seconds later, and `checkKeepAliveState` either closes the session or schedules the next request. Nothing keeps hold of what `schedule` returns, so once a step is queued the endpoint has no means of taking it back. The only brake is the `closed` flag, which each step reads when it finally runs.

That brake works as long as `closed` stays true. But `onConnect` sets it back to false, and its own comment says this is deliberate, so that the instance works again. A step queued for the previous connection then wakes up, finds `closed` false, and carries on as if it belonged to the new one. The flag says whether some connection is open now; it cannot say which connection a queued step was meant for.

Take a request sent 60 seconds after the first connect and never answered, a close at second 65 and a new `onConnect` at second 70. The old check is due at second 90. Under the present code it runs with `closed` false, sees a response time older than the request time, and calls `session.close` with `END_POINT_GOING_DOWN`, twenty seconds into a connection that has not been asked anything yet. With the new code `onClose` withdraws that check at second 65, and the only step left after the reconnect is the request due at second 130.

The milder variant is a close at second 10 and a reconnect at second 20. Today the first request task still fires at second 60 and the second at second 80, and each keeps rescheduling itself, so the client is asked twice per period for as long as the connection lasts. The same happens if `onConnect` is called twice with no close between. Afterwards only the task queued last survives, so the first request goes out at second 80 and there is one chain.

The second weakness is how the check decides. It compares two `System.nanoTime` values that both begin at 0. The origin of that clock is arbitrary and its values may be negative. If a first request is stamped -4000000000 and no reply comes, the test asks whether 0 is less than -4000000000, which is false, so the check passes and the next request is scheduled. Until such a client answers once or the clock value rises above zero, its silence is never noticed. With a positive clock value the same client is closed at the first check.

I could repair the comparison by subtracting the two values and seeding them better, but the check does not really need times. It asks one question: has the last request been answered? A boolean, `keepAliveResponsePending`, states exactly that. It becomes true just before a request is sent and false when a response arrives, and the check closes the session if it is still true. In the negative example it is true at the check, so the session closes whatever the clock says.

An unsolicited response keeps its present meaning. Today one that arrives before a request is stamped earlier than that request and therefore does not count for it. With the boolean, the early response sets it to false and the following request sets it to true again, which comes to the same. The value sent to the client as `requestedAt` is still a `System.nanoTime` reading taken just before sending, and `responseAfter` is still 30000, so nothing changes on the wire.

For the queued steps I want one field holding the `ScheduledFuture` of the step scheduled last, and one place that fills it. That helper first cancels whatever the field holds and then schedules, so at most one step can be waiting, whichever method asks. The alternative is a connection counter handed to each task and compared when it runs. That means changing the runnables and the two methods they presumably call, and an outdated task would still sit in the queue for up to 60 seconds, holding on to the endpoint. Cancelling makes it harmless at once, though whether the executor also drops it from its queue immediately depends on how that executor is configured.

Cancellation has to use `cancel(false)`. When a step schedules its successor, the future in the field is usually the one running at that moment, so the step cancels itself. Without interruption that has no effect on the work in progress. With `cancel(true)` the thread would set its own interrupt flag in the middle of the step, which could disturb whatever it does next.

These fields are touched from more than one thread: the scheduler runs the steps, while connect, close and incoming messages probably arrive on container threads. Today the two times and `closed` are plain fields with no visibility guarantee. I guard the keep-alive state and the writes to `closed` with a private lock object, and make `closed` volatile because it is also read without the lock. The lock is not the endpoint itself, since `POJOBusWebSocketEndpoint` already declares `onCloseHook` synchronized, and I do not want the keep-alive cycle to wait on a subclass's cleanup.

The session must never be called with the lock held. A send may block, and a close may lead straight back into `onClose`, possibly on another thread that would then wait for the lock. So the check decides inside the lock and closes outside it, and the request marks itself pending inside, sends outside, and takes the lock again to schedule the check. The pending mark has to come before the send, otherwise a very quick reply could be overwritten and the session closed for no reason.

Some interleavings remain that cancellation cannot prevent, because a step may already be running when the connection closes. If `onClose` arrives during the send, the second look at `closed` stops the check from being queued; today it is queued regardless and later returns without doing anything. If close and reconnect both happen during the send, the check replaces the new connection's first request, finds nothing pending because `onConnect` has cleared it, and schedules the next request. The first request then comes later than usual, but there is still one chain and no false close.

A failed send without a close notification behaves as now: the check is still scheduled and closes the session when it finds no reply. A context without a scheduler still gets no cycle; the helper cancels first and then simply queues nothing. The hooks keep their place after the state change in both `onConnect` and `onClose`. The comments that speak of response times and of what the `closed` flag stops need rewording, since they would no longer be true.

Tests should use a scheduler stub that records tasks, delays and cancellations. They should pin down that `onClose` cancels the waiting step, that a close and reconnect after an unanswered request leaves exactly one live task with a 60000 ms delay and no call to `session.close`, and that two `onConnect` calls leave one live task. An unanswered request must close with `END_POINT_GOING_DOWN` at the check, and an answered one must queue the next request. A session stub whose send calls `onClose` should end with nothing queued.

@@ -3,8 +3,10 @@
  * incoming text and hands every other message to processMessage, sending any non-null result back
  * on the same session. It also runs a keep-alive cycle on the context's scheduler: onConnect
  * schedules a request after 60 s, sendKeepAliveRequest sends it and schedules a check 30 s later,
- * and checkKeepAliveState either closes the session or schedules the next request. The closed
- * flag, set by onConnect and onClose, stops that cycle and sendText.
+ * and checkKeepAliveState either closes the session or schedules the next request. At most one of
+ * these steps waits on the scheduler at any time: onConnect starts the cycle afresh and onClose
+ * withdraws the waiting step. The closed flag, set by onConnect and onClose, stops sendText and
+ * keeps a step that is already running from continuing the cycle.
  */
 package de.syrazo.runtime.service.bus.modelaccesspoints.websocket;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -41,12 +44,21 @@
     private final EntityIdentifier callerId;
 
     /**
-     * Both hold System.nanoTime values, not wall-clock times; a check passes while the response
-     * time is at least the request time.
-     */
-    private long lastKeepAliveRequestedDate = 0;          // do not start a keep alive check at boot
-    private long lastKeepAliveResponseDate = 0;
-    private boolean closed;
+     * Guards the keep-alive state below and every write to closed. It is never held while the
+     * session is called, because a send may block and a close may lead straight back to onClose.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
+     * True from just before a request is sent until a response arrives; a check passes only while
+     * this is false.
+     */
+    private boolean keepAliveResponsePending;
+    /**
+     * The step of the keep-alive cycle that was scheduled last, or null if there is none to cancel.
+     */
+    @Nullable
+    private ScheduledFuture<?> keepAliveStep;
+    private volatile boolean closed;
 
     /**
      * Receives each text message that is not a keep-alive response; a non-null return is sent back
@@ -74,12 +86,13 @@
     @Override
     public final void onConnect() {
         LOGGER.debug("onConnect for {}", callerId);
-        // Resets closed so keep-alive and sendText work again on this instance; if the context has
-        // no scheduler, no keep-alive cycle starts.
-        closed = false;
-        final ScheduledExecutorService scheduler = this.context.getScheduler();
-        if (scheduler != null) {
-            scheduler.schedule(new KeepAliveSendRequestRunnable(this), KEEP_ALIVE_IDLE_TIME, TimeUnit.MILLISECONDS);
+        // Resets closed so keep-alive and sendText work again on this instance, and drops whatever
+        // an earlier connection left behind; if the context has no scheduler, no keep-alive cycle
+        // starts.
+        synchronized (keepAliveLock) {
+            closed = false;
+            keepAliveResponsePending = false;
+            scheduleKeepAliveStep(new KeepAliveSendRequestRunnable(this), KEEP_ALIVE_IDLE_TIME);
         }
         onConnectHook();
     }
@@ -87,7 +100,10 @@
     @Override
     public final void onClose(final WebSocketClosingCode closingCode, final byte[] binaryPayload) {
         LOGGER.debug("onClose for {}: {} {}", callerId, closingCode, binaryPayload);
-        closed = true;
+        synchronized (keepAliveLock) {
+            closed = true;
+            cancelKeepAliveStep();
+        }
         onCloseHook(closingCode, binaryPayload);
     }
 
@@ -107,7 +123,7 @@
     @Override
     public final void onMessage(final String binaryPayload) {
         // A plain substring test, not JSON parsing: any message containing this class marker only
-        // refreshes the response time and never reaches processMessage.
+        // counts as the awaited reply and never reaches processMessage.
         if (binaryPayload.contains("\"class\":\"KeepAliveResponse\"")) {
             updateKeepAliveState();
             return;
@@ -155,49 +171,77 @@
 
     @Override
     public final void checkKeepAliveState() {
-        if (closed) {
-            return;
-        }
-
-        // Example: a request stamped at 500 with no reply leaves the response time below 500, so
-        // the session closes; a reply stamped 700 passes and the next request is scheduled 60 s
-        // later.
-        if (this.lastKeepAliveResponseDate < this.lastKeepAliveRequestedDate) {
+        final boolean responseMissing;
+        synchronized (keepAliveLock) {
+            if (closed) {
+                return;
+            }
+
+            responseMissing = keepAliveResponsePending;
+            if (!responseMissing) {
+                scheduleKeepAliveStep(new KeepAliveSendRequestRunnable(this), KEEP_ALIVE_IDLE_TIME);
+            }
+        }
+
+        if (responseMissing) {
             session.close(WebSocketClosingCode.END_POINT_GOING_DOWN);
-        } else {
-            final ScheduledExecutorService scheduler = this.context.getScheduler();
-            if (scheduler != null) {
-                scheduler.schedule(new KeepAliveSendRequestRunnable(this), KEEP_ALIVE_IDLE_TIME, TimeUnit.MILLISECONDS);
-            }
         }
     }
 
     @Override
     public final void sendKeepAliveRequest() {
-        if (closed) {
-            return;
-        }
-
-        // The same value is sent to the client as requestedAt and later compared by the check.
-        this.lastKeepAliveRequestedDate = System.nanoTime();
+        synchronized (keepAliveLock) {
+            if (closed) {
+                return;
+            }
+
+            // Set before sending, so that a quick response cannot be overwritten.
+            keepAliveResponsePending = true;
+        }
+
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{\"class\":\"KeepAliveRequest\",");
         stringBuilder.append("\"requestedAt\":");
-        stringBuilder.append(this.lastKeepAliveRequestedDate);
+        stringBuilder.append(System.nanoTime());
         stringBuilder.append(",\"responseAfter\":");
         stringBuilder.append((KEEP_ALIVE_RESPONSE_TIME));
         stringBuilder.append("}");
         sendTextOrCloseOnError(stringBuilder.toString(), "KeepAliveRequest");
 
-        // The check is scheduled whether or not the send succeeded.
+        // The check is scheduled whether or not the send succeeded, unless onClose came meanwhile.
+        synchronized (keepAliveLock) {
+            if (!closed) {
+                scheduleKeepAliveStep(new KeepAliveCheckRunnable(this), KEEP_ALIVE_RESPONSE_TIME);
+            }
+        }
+    }
+
+    private void updateKeepAliveState() {
+        synchronized (keepAliveLock) {
+            keepAliveResponsePending = false;
+        }
+    }
+
+    /**
+     * Makes the given step the only one waiting on the scheduler; the delay is in milliseconds.
+     * Callers must hold keepAliveLock.
+     */
+    private void scheduleKeepAliveStep(@Nonnull final Runnable step, final long delay) {
+        cancelKeepAliveStep();
         final ScheduledExecutorService scheduler = this.context.getScheduler();
         if (scheduler != null) {
-            scheduler.schedule(new KeepAliveCheckRunnable(this), KEEP_ALIVE_RESPONSE_TIME,
-                    TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void updateKeepAliveState() {
-        this.lastKeepAliveResponseDate = System.nanoTime();
+            keepAliveStep = scheduler.schedule(step, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Never interrupts, because the step being cancelled may be the one that is running this very
+     * call. Callers must hold keepAliveLock.
+     */
+    private void cancelKeepAliveStep() {
+        if (keepAliveStep != null) {
+            keepAliveStep.cancel(false);
+            keepAliveStep = null;
+        }
     }
 }
